Signing in for tests juggles one shared result holder between two backend calls and has to clear it by hand between them. Each call should be made and awaited on its own, so that sign-in reads as two simple steps and no answer can leak into the next wait.

Today `logIn` creates a single `AtomicReference<Object> result` and uses it for both calls. It passes a `Callback` over it to `ApiClient.freshWxAppIDForLogin` and idles with `waitFor(() -> result.get() != null)`. Then it calls `result.set(null)`, starts a thread that calls `ApiClient.regOurPlatform` with a second `Callback` on the same reference, and waits again on the same condition. The "make a call, wait until its callback answers" pattern is written out twice. The second copy only works because of the manual reset. If that reset were forgotten, or if a callback from the first call ever landed after it, the second wait could end on the wrong answer. That risk is probably small with Volley's single delivery, but nothing in the code rules it out.

I want one private helper that takes the call as a `Consumer<Callback>`, gives it a fresh `Callback` over its own reference, waits with the existing `waitFor` and returns the answer. `logIn` then passes `ApiClient::freshWxAppIDForLogin` for the first call. For the second it passes a lambda that starts the same thread around `regOurPlatform`, so that call still runs off the main thread exactly as now. Typing the consumer on `Callback` rather than `ResultCallback` keeps the method reference valid whatever the API method's parameter type is, as long as it accepts today's `Callback`. I keep the helper private and leave the public `Callback` class untouched, because other tests build it directly with their own references. The only new import is `java.util.function.Consumer`.

Behaviour stays the same. If the first call answers with an `AppException`, the first wait ends, as it does today, because the result is non-null. The second call still runs, and the final `assertTrue(AppPrefs.isAlreadyLogin())` decides the outcome. If the first call answers successfully with a null object, `Callback` stores "" in both versions, so the wait ends the same way. The only difference is that the second wait now watches a reference that nothing else writes to, so the reset line disappears. The 15-second timeout in `waitFor` still applies to each call separately. Tests that use `logIn` should pass unchanged. Those are the ones for start, the API client, the fragments and the Umeng helper.

@@ -32,6 +32,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
@@ -117,13 +118,20 @@
     public static void logIn() {
         start();
         AppPrefs.ifNeedClearData();
+        callAndWait(ApiClient::freshWxAppIDForLogin);
+        callAndWait(callback -> new Thread(
+                () -> ApiClient.regOurPlatform(UUID.randomUUID().toString(), callback)).start());
+        assertTrue(AppPrefs.isAlreadyLogin());
+    }
+
+    /**
+     * Makes one call of the app's API and idles the main looper until its callback answers.
+     */
+    private static Object callAndWait(Consumer<Callback> call) {
         final AtomicReference<Object> result = new AtomicReference<>();
-        ApiClient.freshWxAppIDForLogin(new Callback(result));
+        call.accept(new Callback(result));
         waitFor(() -> result.get() != null);
-        result.set(null);
-        new Thread(() -> ApiClient.regOurPlatform(UUID.randomUUID().toString(), new Callback(result))).start();
-        waitFor(() -> result.get() != null);
-        assertTrue(AppPrefs.isAlreadyLogin());
+        return result.get();
     }
 
     public static final class Callback implements ResultCallback {
